On the cloud screen the manual sync button does not follow what is going on. Its enabled look comes from the auto_sync setting read once when the screen opens, so changing that setting elsewhere and coming back leaves it wrong. While an upload runs the button stays enabled and another sync can be requested on top of it. A network change or returning to the screen during an upload also replaces the animated uploading icon. The button and icon should reflect the current setting and any running upload at all times.

The activity shows a cloud icon, a manual sync button and a button that opens the service site. The state of the manual sync button is decided in one place only: initListenerAndViews, called from onCreate, reads the "auto_sync" preference through PreferenceUtils.readBoolPreferences. When it is false the button is made clickable with a light_blue background. When it is true the button is made unclickable with a transparent_grey background. Nothing else touches the button's state.

That gives two gaps. The comment above that block already says the flag is read only at creation. If the user leaves this screen, turns auto sync on or off elsewhere, and comes back, onResume runs but onCreate does not. The button keeps whatever look it had when the activity was first built. With auto sync now on, the button stays light blue and still posts UploadDataEvent on a tap.

The second gap is the upload itself. flushUpLoadEvent learns from FlushUpLoadEvent.isUpLoading() whether an upload is running. It uses that only to swap the icon between the uploading GIF and the uploaded drawable. The button is never locked. With auto_sync false and an upload in progress, a tap on bt_manual_sync posts a fresh UploadDataEvent(true) while the first upload is still going. The screen does nothing to stop that.

The icon has a related problem. onNetWorkEvent and onResume both call Constant.initCloudIV unconditionally. That helper probably draws the icon from network or preference state. It certainly cannot know that this activity is in the middle of showing an upload, because that knowledge lives only in the event handler. A network change during an upload, or coming back to the screen during one, therefore probably replaces the animated GIF with a static icon even though the upload is still running.

All three share a cause. The activity keeps no record of the upload state it has been told about, and it has no single place that turns current state into UI. So I add a private boolean, isUploading, set from every FlushUpLoadEvent, and route both the button and the icon through small helpers that read it.

For the button, a helper refreshManualSyncButton computes one "enabled" value. It is true only when auto_sync is off and isUploading is false. It then sets clickable and picks light_blue or transparent_grey from that one value. The rule for choosing between the two colours and the clickable state stays the one the code already uses; only the inputs grow. The helper is called from initListenerAndViews instead of the inline if/else, from onResume so a changed preference is picked up, and from flushUpLoadEvent so the button locks when an upload starts and unlocks when it ends. The preference read plus the upload check goes into canSyncManually, so the button state and the click guard cannot drift apart.

The call from initListenerAndViews has to stay after the three setOnClickListener calls. Android's setOnClickListener makes a non-clickable view clickable again. Setting clickable first and the listener second would silently undo a locked state on creation. The current code already has that order; I keep it and write down why in the helper's comment.

I also guard the click itself. onClick for bt_manual_sync now posts UploadDataEvent(true) only when canSyncManually() holds. A tap can be queued before the button is locked. Clickable alone is a visual and input-dispatch hint rather than a promise about what the handler sees, so re-checking in the handler is cheap and keeps a duplicate upload request out.

For the icon, the GIF loading moves into showUploadingIcon, with its existing ImageOptions and its comment about GIFs and memory caching unchanged. A second helper, refreshCloudIcon, shows the GIF while isUploading is true and otherwise calls Constant.initCloudIV exactly as today. onResume and onNetWorkEvent both call refreshCloudIcon. When no upload is known to be running, both behave exactly as before.

I considered two alternatives. One is to mark isUploading as soon as the manual sync button is tapped, before any FlushUpLoadEvent arrives. That would close the double-tap window completely. But whichever subscriber handles UploadDataEvent might decide not to upload, for example without a network, and might never post a FlushUpLoadEvent(false). The button would then stay grey until the activity is recreated. Trusting only what FlushUpLoadEvent reports avoids that stuck state.

The other alternative is to save isUploading in onSaveInstanceState. That would carry a stale "uploading" across recreation if the completion event arrived while no instance was registered. So the field simply starts at false with each new instance, which matches today's behaviour of showing whatever initCloudIV draws on a fresh screen.

Some edge cases follow. An upload that began before the screen was opened is not known, because EventBus delivered its start event to nobody here. The screen then looks idle until a FlushUpLoadEvent arrives, as it does today. Once the false event arrives, the icon becomes the uploaded drawable as before. The button returns to light blue only if auto_sync is still off, since the helper re-reads the preference each time. Callers are unaffected: the view binding class still finds the same four bound fields, AboutFragment still starts the activity with a plain Intent, and no public member changes.

Two concrete cases show the difference. Take auto_sync false and a FlushUpLoadEvent with isUpLoading() true. Today the GIF starts and the button stays light blue and clickable, and a tap posts a second UploadDataEvent(true). With the change, isUploading becomes true, the button turns transparent_grey and unclickable, and a queued tap posts nothing. If a NetWorkEvent then arrives, today initCloudIV replaces the GIF; now refreshCloudIcon keeps the GIF. When FlushUpLoadEvent with false follows, both versions show the uploaded drawable, and the new one re-enables the button in light blue.

In the second case, auto_sync is false when the screen opens and is switched to true on another screen before returning. Today onResume only redraws the icon, and the button stays light blue. Now onResume re-reads the flag, so the button is grey and unclickable.

A test should pin down a few things. After onCreate with auto_sync true, the button is not clickable. After a FlushUpLoadEvent(true) with auto_sync false, the button is not clickable and clicking it posts no UploadDataEvent. After FlushUpLoadEvent(false) the button is clickable again. After changing the preference and calling onResume, the button follows the new value. A NetWorkEvent during an upload does not route through initCloudIV.

@@ -46,6 +46,12 @@
     @BindView(R.id.iv_manual_cloud)
     ImageView iv_manual_cloud;
 
+    /**
+     * Whether an upload is in progress, as last reported by FlushUpLoadEvent. Keeps the uploading
+     * GIF on screen and locks the manual sync button until the upload finishes.
+     */
+    private boolean isUploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +66,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redrawn on every resume so the icon reflects changes made while the screen was hidden.
-        Constant.initCloudIV(this, iv_manual_cloud);
+        // Redrawn on every resume so the button and icon reflect changes made while the screen
+        // was hidden, such as auto_sync being toggled elsewhere.
+        refreshManualSyncButton();
+        refreshCloudIcon();
     }
 
     @Override
@@ -75,24 +83,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flushUpLoadEvent(FlushUpLoadEvent flushUpLoadEvent) {
-        if (flushUpLoadEvent.isUpLoading()) {
-            // GIFs are not ignored, so the uploading image animates, and memory caching avoids
-            // decoding it again on each event.
-            ImageOptions imageOptions = new ImageOptions.Builder()
-                    .setIgnoreGif(false)
-                    .setUseMemCache(true)
-                    .build();
-
-            x.image().bind(iv_manual_cloud, "assets://uploading.gif", imageOptions);
-
+        isUploading = flushUpLoadEvent.isUpLoading();
+        if (isUploading) {
+            showUploadingIcon();
         } else {
             iv_manual_cloud.setImageResource(R.drawable.uploaded);
+        }
+        // The manual sync button stays locked for as long as the upload runs.
+        refreshManualSyncButton();
+    }
+
+    private void showUploadingIcon() {
+        // GIFs are not ignored, so the uploading image animates, and memory caching avoids
+        // decoding it again on each event.
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setIgnoreGif(false)
+                .setUseMemCache(true)
+                .build();
+
+        x.image().bind(iv_manual_cloud, "assets://uploading.gif", imageOptions);
+    }
+
+    /**
+     * Redraws the cloud icon. While an upload runs the animated GIF is kept, otherwise the icon
+     * is drawn through Constant.initCloudIV.
+     */
+    private void refreshCloudIcon() {
+        if (isUploading) {
+            showUploadingIcon();
+        } else {
+            Constant.initCloudIV(this, iv_manual_cloud);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkEvent(NetWorkEvent netWorkEvent){
-        Constant.initCloudIV(this,  iv_manual_cloud);
+        refreshCloudIcon();
     }
 
     /**
@@ -102,15 +128,27 @@
         lin_cloud_back.setOnClickListener(this);
         bt_manual_sync.setOnClickListener(this);
         bt_access_cloud.setOnClickListener(this);
-        // The auto_sync flag is read only here at creation: when it is off the button is clickable
-        // and light blue, when it is on it is unclickable and grey.
-        if (!PreferenceUtils.readBoolPreferences(getApplicationContext(), "auto_sync")){
-            bt_manual_sync.setClickable(true);
-            bt_manual_sync.setBackgroundColor(getResources().getColor(R.color.light_blue));
-        } else {
-            bt_manual_sync.setClickable(false);
-            bt_manual_sync.setBackgroundColor(getResources().getColor(R.color.transparent_grey));
-        }
+        refreshManualSyncButton();
+    }
+
+    /**
+     * Manual sync is allowed only when auto_sync is off and no upload is running.
+     */
+    private boolean canSyncManually() {
+        return !isUploading
+                && !PreferenceUtils.readBoolPreferences(getApplicationContext(), "auto_sync");
+    }
+
+    /**
+     * When manual sync is allowed the button is clickable and light blue, otherwise it is
+     * unclickable and grey. Must run after the click listeners are set, because
+     * setOnClickListener makes a view clickable again.
+     */
+    private void refreshManualSyncButton() {
+        boolean enabled = canSyncManually();
+        bt_manual_sync.setClickable(enabled);
+        bt_manual_sync.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.light_blue : R.color.transparent_grey));
     }
 
     @Override
@@ -123,7 +161,11 @@
                 break;
 
             case R.id.bt_manual_sync:
-                EventBus.getDefault().post(new UploadDataEvent(true));
+                // A click queued before the button was locked can still arrive, so the state is
+                // checked again before asking for an upload.
+                if (canSyncManually()) {
+                    EventBus.getDefault().post(new UploadDataEvent(true));
+                }
                 break;
 
             case R.id.bt_access_cloud:
